The download-and-preview test checks the hand-over to the viewer in full only for the first opening. For the repeat opening it compares the path but never checks that TBSFileViewActivity is what gets started. The steps that launch a preview and read its result are also written out again each time. Both openings should be held to the same checks, stated once, with no existing check lost.

The test opens the preview twice with the same intent. After the first opening it takes the next started activity, compares its class name with TBSFileViewActivity, asserts that the preview is finishing and reads PreviewActivity.FILE_PATH. After the second opening it asserts isFinishing and compares the path, but it skips the class name. The two blocks are meant to describe the same hand-over, and because each is written by hand they have drifted apart. The expression that builds a FilePreviewActivity and runs setup also occurs three times, once of them in the test for a file with neither copy nor address.

The gap matters for a concrete case. Suppose the first opening passes the path /tmp/report.txt, and the second opening starts some other activity with the same FILE_PATH extra and then finishes. Under the present lines the second part passes, since isFinishing is true and both paths are /tmp/report.txt. Under the new lines the class name comparison fails for the second opening. When the second opening does start TBSFileViewActivity with /tmp/report.txt, both versions pass.

I could copy the missing assertion into the second block, but that leaves two lists of checks that can drift again. Instead I put the hand-over into one private function, viewedPath, which makes the assertions and returns the path, and the launch into another, openPreview. I keep the await call in the test and out of viewedPath, because waiting is right only for the first opening. The second opening has to be finished as soon as setup returns, and a wait inside the shared function would hide a preview that fetches the file again. The ChatActivity and plain Activity builds stay as they are, since each is a different class and openPreview is about the preview only.

The order inside viewedPath needs some care. I assert isFinishing before I touch the started intent, so a second opening that has not finished still fails on that assertion rather than on a null intent. For the first opening the order makes no practical difference, because await has already seen a started activity. One failure does look different: if the second opening passes no FILE_PATH at all, the present assertEquals reports a mismatch with null, while viewedPath throws a NullPointerException from the non-null assertion. The test fails either way, and the first opening already reads the extra like that.

The polling comment stays true, because peekNextStartedActivity still leaves the intent for the line after it, which now takes it through viewedPath. The test for the missing file uses only openPreview. It must not use viewedPath, as it expects no started activity, and its assertions on isFinishing, the toast text and the null intent stay word for word. The helper signature needs an import of Intent.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.flamingo.im.ui.activity
 
+import android.content.Intent
 import com.netease.android.flamingo.common.config.await
 import com.netease.android.flamingo.common.storage.allowDownloads
 import com.netease.android.flamingo.common.tbs.TBSFileViewActivity
@@ -51,23 +52,17 @@
         val open = shadowOf(chat).nextStartedActivity
         assertEquals(FilePreviewActivity::class.java.name, open.component!!.className)
 
-        val preview = Robolectric.buildActivity(FilePreviewActivity::class.java, open).setup().get()
+        val preview = openPreview(open)
         // The viewer starts only after the file is fetched, so the test polls with peek, which
         // leaves the intent for the next line to take.
         await("the reader opens") { shadowOf(preview).peekNextStartedActivity() != null }
-        val reader = shadowOf(preview).nextStartedActivity
-        assertEquals(TBSFileViewActivity::class.java.name, reader.component!!.className)
-        assertTrue(preview.isFinishing)
-        val file = File(reader.getStringExtra(PreviewActivity.FILE_PATH)!!)
+        val file = File(viewedPath(preview))
         // The local copy must hold the same text as the server's file in its data folder.
         assertEquals(StubServer.dataDir().resolve("files/report.txt").toFile().readText(), file.readText())
 
-        // Opened again, the stored copy shows at once.
-        val again = Robolectric.buildActivity(FilePreviewActivity::class.java, open).setup().get()
-        // With the copy already stored, the preview finishes during setup and starts the viewer
-        // with the same path as before.
-        assertTrue(again.isFinishing)
-        assertEquals(file.path, shadowOf(again).nextStartedActivity.getStringExtra(PreviewActivity.FILE_PATH))
+        // Opened again, the stored copy shows at once: the preview finishes during setup, with no
+        // wait here, and starts the viewer with the same path as before.
+        assertEquals(file.path, viewedPath(openPreview(open)))
     }
 
     @Test
@@ -76,9 +71,21 @@
         // The attachment has only a display name, with no path and no URL, so there is neither a
         // copy to show nor one to fetch.
         FilePreviewActivity.start(chat, "m-gone", FileAttachment().apply { displayName = "gone.txt" })
-        val preview = Robolectric.buildActivity(FilePreviewActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val preview = openPreview(shadowOf(chat).nextStartedActivity)
         assertTrue(preview.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("The file does not exist"))
         assertNull(shadowOf(preview).nextStartedActivity)
     }
+
+    private fun openPreview(intent: Intent): FilePreviewActivity =
+        Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup().get()
+
+    // Checks that the preview has finished and started the viewer, and returns the path it passed.
+    // It does not wait, so a caller that expects a download has to await the viewer first.
+    private fun viewedPath(preview: FilePreviewActivity): String {
+        assertTrue(preview.isFinishing)
+        val reader = shadowOf(preview).nextStartedActivity
+        assertEquals(TBSFileViewActivity::class.java.name, reader.component!!.className)
+        return reader.getStringExtra(PreviewActivity.FILE_PATH)!!
+    }
 }
